Each cluster operation can say which privilege it needs on the current node and which it needs across the cluster, but the question cannot be asked the other way round. Someone configuring a role has a privilege name such as pzClusterObserver and has to read the source to learn what it opens. Make it possible to start from a configured privilege name and get the cluster operations it opens, separately for the current node and for the whole cluster. Privilege names, operation names and what existing callers receive must stay as they are.

ClusterMgmt is the place where cluster operations are tied to privileges. Every constant carries the name of the privilege for the current node, and most carry a second name for all nodes in the cluster. The two getters hand those names back, so going from an operation to its privileges is easy. Going from a privilege to its operations is not supported at all.

That second direction is what a person setting up a role needs. They hold a name, say pzRequestorObserver, and want to know what granting it opens. Today the only answer is to loop over the constants, call both getters, compare strings and remember that the cluster name may be null. Any tool wanting this has to write that loop itself.

The names themselves are also loosely held. They are string literals repeated through the constant list, and a slip in one of them would compile without complaint. Two private strings further down, SYSTEMINFO_OBSERVER_PRIVILEGE and REQUESTOR_OBSERVER_PRIVILEGE, repeat two of the same values, yet the constants above do not refer to them, and pzClusterObserver has no such string next to them. A lookup by name is only as good as the agreement between these copies, so I want one definition of each name before I build on it.

I therefore give the privileges an enum of their own, ObserverPrivilege, with SYSTEM_INFO, REQUESTOR and CLUSTER. Each one holds the exact string used now. The ClusterMgmt constants take these values instead of literals, so an operation can only be declared with a known privilege. The two private strings go away because their values move there.

For the node and cluster distinction I add OperationScope with NODE and CLUSTER. A boolean argument would work too, but a call with a bare true says nothing to the reader. The file already talks about the current node and all nodes in the cluster, and the two scope values follow that wording directly.

The lookup itself is getOperations on ObserverPrivilege. It walks ClusterMgmt.values() and keeps the operations whose privilege name for the given scope equals its own. I could build a static map once, but with eight constants the walk is trivial, and a map inside either enum would make me think about which one initialises first. As designed, ClusterMgmt needs ObserverPrivilege while it is being set up, and ObserverPrivilege touches ClusterMgmt only inside a method, so there is no cycle.

To keep the choice between the two stored names in one spot, ClusterMgmt gains an overload of getPrivilegeName that takes a scope. It returns the cluster name for CLUSTER and the node name otherwise. The existing no-argument getters stay exactly as they are, because they override methods declared on SystemOperation and other code probably relies on them.

The starting point is a configured string, so there has to be a way from the string to the enum. ObserverPrivilege.forName does that by exact comparison and returns null for a name that no cluster operation uses. I considered throwing, as valueOf does, but a role can well hold privileges that have nothing to do with the cluster, and asking about one of those is not an error. Null also matches how a missing cluster privilege is already expressed here.

Take pzRequestorObserver. Under the present lines getHTTPSessionsCount returns it from getPrivilegeName, and nothing leads back from the string. Under the new lines forName gives REQUESTOR; getOperations with NODE gives a set holding only getHTTPSessionsCount, and with CLUSTER an empty set, because that operation names pzClusterObserver for cluster reach.

Take pzClusterObserver next. With CLUSTER it gives manageCluster, getClusterInformation, getNodesInCluster, getSystemState and getHTTPSessionsCount, and with NODE it gives nothing. The three constants with a single privilege, getCompleteNodeInfo and the two database reads, have a null cluster name. The comparison is made from the privilege's own name, so the null simply fails to match and needs no special case. They show up only for SYSTEM_INFO with NODE.

Compatibility is mostly a matter of leaving names alone. AbstractManagementAPI compares a job's operation with ClusterMgmt.getNodesInCluster and ClusterMgmt.getSystemState by identity, so the constants keep their names and their order. The fields mPrivilegeName and mClusterPrivilegeName are not private, so I keep them as strings and only fill them from the enum. The constructors are private, which makes changing their parameter types harmless outside.

The interface's own methods are a different matter. ClusterManagementAPI implements them, so a new abstract method would break it. Both new types are nested and the behaviour sits on the enums, which means the implementing class needs no change at all. It also fits better, since the answer depends on the declarations and not on a running cluster.

The lookup only reports what the declarations say. It grants nothing and takes no part in deciding whether a call is allowed. I describe its result as the operations that name the privilege, because whether the cluster privilege alone is enough for a given call is decided elsewhere and would have to be checked there. The sets come from EnumSet, are new on each call and follow declaration order, so a caller may alter one without affecting anybody else.

A test should first pin every constant's two existing getter results to their current strings, null included, since that is what must not move. Then it should check the sets for all three privileges in both scopes, including the empty ones, and that the SYSTEM_INFO set for NODE has seven entries, everything except getHTTPSessionsCount. Last, forName should return the matching value for each of the three names and null for an unrelated name and for null itself.

@@ -5,7 +5,9 @@
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface provides various options to manage a cluster.
@@ -36,6 +38,93 @@
 
 
 	/**
+	 * The enum OperationScope.
+	 * Tells how far a cluster operation reaches when it is invoked.
+	 */
+	public static enum OperationScope {
+
+		/** The operation is invoked on the current node. */
+		NODE,
+
+		/** The operation is invoked on all nodes in the cluster. */
+		CLUSTER
+	}
+
+
+	/**
+	 * The enum ObserverPrivilege.
+	 * The privileges named by the cluster operations. Each one can list the operations that name it.
+	 */
+	public static enum ObserverPrivilege {
+
+		/** Privilege to observe the system information of a node */
+		SYSTEM_INFO("pzSystemInfoObserver"),
+
+		/** Privilege to observe the requestors of a node */
+		REQUESTOR("pzRequestorObserver"),
+
+		/** Privilege to observe all nodes in the cluster */
+		CLUSTER("pzClusterObserver");
+
+		/** The penultimate name of the privilege, as it is configured for a role/user. */
+		private final String mName;
+
+		/**
+		 * Instantiates a new privilege.
+		 *
+		 * @param name the privilege name
+		 */
+		private ObserverPrivilege(String name) {
+
+			this.mName = name;
+		}
+
+		/**
+		 * Gets the privilege name.
+		 *
+		 * @return the penultimate name of the privilege
+		 */
+		public String getName() {
+
+			return mName;
+		}
+
+		/**
+		 * Finds the privilege with the given name.
+		 *
+		 * @param name the privilege name, compared exactly
+		 * @return the privilege, or null when no cluster operation uses that name
+		 */
+		public static ObserverPrivilege forName(String name) {
+
+			for (ObserverPrivilege privilege : values()) {
+				if (privilege.mName.equals(name)) {
+					return privilege;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the cluster operations that name this privilege for the given scope.
+		 *
+		 * @param scope the scope the operations are invoked in
+		 * @return a new set in declaration order, empty when no operation names this privilege
+		 */
+		public Set<ClusterMgmt> getOperations(OperationScope scope) {
+
+			Set<ClusterMgmt> operations = EnumSet.noneOf(ClusterMgmt.class);
+			for (ClusterMgmt operation : ClusterMgmt.values()) {
+				if (mName.equals(operation.getPrivilegeName(scope))) {
+					operations.add(operation);
+				}
+			}
+			return operations;
+		}
+	}
+
+
+	/**
 	 * The enum ClusterMgmt.
 	 * Privilege can be configured to allow role/user to invoke the particular cluster API.
 	 */
@@ -43,42 +132,42 @@
 
 
 		/** Manage the cluster. */
-		manageCluster("pzSystemInfoObserver","pzClusterObserver"),
+		manageCluster(ObserverPrivilege.SYSTEM_INFO, ObserverPrivilege.CLUSTER),
 
 		/**
 		 * To get the cluster information
 		 */
-		getClusterInformation("pzSystemInfoObserver","pzClusterObserver"),
+		getClusterInformation(ObserverPrivilege.SYSTEM_INFO, ObserverPrivilege.CLUSTER),
 
 		/**
 		 * To get the complete info of a node
 		 */
-		getCompleteNodeInfo("pzSystemInfoObserver"),
+		getCompleteNodeInfo(ObserverPrivilege.SYSTEM_INFO),
 		
 		/**
 		 * list of nodes associated with the cluster
 		 */
-		getNodesInCluster("pzSystemInfoObserver","pzClusterObserver"),
+		getNodesInCluster(ObserverPrivilege.SYSTEM_INFO, ObserverPrivilege.CLUSTER),
 		
 		/**
 		 * To get the system state
 		 */
-		getSystemState("pzSystemInfoObserver","pzClusterObserver"),
+		getSystemState(ObserverPrivilege.SYSTEM_INFO, ObserverPrivilege.CLUSTER),
 		
 		/**
 		 * To get the total HTTP session count across all nodes
 		 */
-		getHTTPSessionsCount("pzRequestorObserver","pzClusterObserver"),
+		getHTTPSessionsCount(ObserverPrivilege.REQUESTOR, ObserverPrivilege.CLUSTER),
 
 		/**
 		 * To get the system state bytes from the database for a node by state name
 		 */
-		getNodeStateFromDatabase("pzSystemInfoObserver"),
+		getNodeStateFromDatabase(ObserverPrivilege.SYSTEM_INFO),
 		
 		/**
 		 * To get the system state bytes for the cluster by state name
 		 */
-		getClusterStateFromDatabase("pzSystemInfoObserver");
+		getClusterStateFromDatabase(ObserverPrivilege.SYSTEM_INFO);
 
 		/** The penultimate name of the privilege to access the cluster operation on current node. */
 		String mPrivilegeName;
@@ -86,40 +175,31 @@
 		/** The penultimate name of the cluster privilege to access the operation on all nodes in the cluster */
 		String mClusterPrivilegeName;
 
-		/** Penultimate name of the system info observer privilege */
-
-		private static final String SYSTEMINFO_OBSERVER_PRIVILEGE = "pzSystemInfoObserver";
-		
-		/** Penultimate name of the requestor observer privilege */
-
-		private static final String REQUESTOR_OBSERVER_PRIVILEGE = "pzRequestorObserver";
-
-		
 		/**
 		 * Instantiates a new operation.
 		 *
-		 * @param privilegeName the privilege name
-		 */
-		private ClusterMgmt(String privilegeName) {
+		 * @param privilege the privilege for the current node
+		 */
+		private ClusterMgmt(ObserverPrivilege privilege) {
 
 			// Entries such as getCompleteNodeInfo and the two database-state reads give only a
 			// node privilege, so the cluster privilege is null for them.
-			this.mPrivilegeName = privilegeName;
+			this.mPrivilegeName = privilege.getName();
 			this.mClusterPrivilegeName = null;
 		}
 		
 		/**
 		 * Instantiates a new operation.
 		 *
-		 * @param privilegeName the privilege name
-		 * @param clusterPrivilegeName the cluster privilege name
-		 */
-		private ClusterMgmt(String privilegeName, String clusterPrivilegeName) {
+		 * @param privilege the privilege for the current node
+		 * @param clusterPrivilege the privilege for all nodes in the cluster
+		 */
+		private ClusterMgmt(ObserverPrivilege privilege, ObserverPrivilege clusterPrivilege) {
 
 			// The observer pair used here grants read access on the current node and, through
 			// pzClusterObserver, on peer nodes.
-			this.mPrivilegeName = privilegeName;
-			this.mClusterPrivilegeName = clusterPrivilegeName;
+			this.mPrivilegeName = privilege.getName();
+			this.mClusterPrivilegeName = clusterPrivilege.getName();
 		}
 
 		/**
@@ -133,12 +213,23 @@
 		}
 		
 		/**
-		 * Null when the constant was built with a single privilege name.
+		 * Null when the constant was built with a single privilege.
 		 */
 		@Override
 		public String getClusterPrivilegeName() {
 			
 			return mClusterPrivilegeName;
+		}
+
+		/**
+		 * Gets the name of the privilege that the operation names for the given scope.
+		 *
+		 * @param scope the scope the operation is invoked in
+		 * @return the privilege name, or null when the operation names none for that scope
+		 */
+		public String getPrivilegeName(OperationScope scope) {
+
+			return scope == OperationScope.CLUSTER ? mClusterPrivilegeName : mPrivilegeName;
 		}
 	};
 
